When a club list is narrowed by a search, the rows give no hint of why each club matched: the name and address are always plain text, so users have to scan every row for the words they typed. Let a screen tell the club list what the user searched for, and have every occurrence visibly marked in the club name and address, ignoring case and surrounding spaces. Updating the search text must refresh rows already on screen without reloading their logos. Screens that supply no search text must look and behave as they do today.

In ItemVH.bind, the club name goes straight from item.name into tvTitle, and the address goes into tvAddress with a blank fallback for a null or empty value. Both are plain strings. The adapter receives a select callback, a create callback and the dictionaries, and none of these says what the user is searching for. A screen that narrows its clubs by typed text therefore has no way to show why a row is there, and this is the gap I want to close.

The adapter is the right owner for this. It already decides how a club's fields become row texts, and a screen does not handle the individual row views itself. If a screen put markup into the club objects instead, it would alter data that the diff callback compares with ==, and every keystroke would then look like a change of content. The search text describes presentation, so it should live beside the list and not inside it.

The next choice is between a constructor parameter and a mutable property. Search text changes while the adapter is alive, so a constructor value would force a new adapter for each query, and the scroll position could be lost with it. ClubsListFragment also constructs the adapter with two named lambdas followed by the dictionaries by position, and I prefer to leave that parameter list alone. A public var called highlightQuery, empty by default, meets both needs, and existing constructions keep compiling.

The setter trims the value, returns early if the trimmed text equals the stored one, and otherwise stores it and notifies all rows. Trimming matters because a user often types a trailing space before the next word, and "park " would otherwise miss a name that ends in "Park". The early return means that going from "park" to "park " notifies nothing, since both are stored as "park".

Notifying the rows has to be explicit. The differ only reports differences between submitted lists, and a new query leaves the clubs equal to what they were, so submitting the same clubs again would not rebind them. A bare notifyItemRangeChanged would work, but it would run the full bind, including the Glide request into icClubIcon, on every visible row for every keystroke. The default item animator may also cross-fade the changed rows, which would look like flicker.

I therefore send the notification with a payload, PAYLOAD_HIGHLIGHT, and override the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and holds nothing but that marker, only the name and address are set again. Everything else goes to super, whose default implementation calls the ordinary two-argument bind. RecyclerView passes an empty payload list when a full update is pending, so a club whose data changes in the same pass as the query still gets its complete bind.

Action rows fall in the notified range as well, because the list mixes both kinds. They contain no club text to mark, so the payload path does nothing for an ActionVH. Computing a range that skips them would mean searching currentList for their positions, which is more code and saves nothing that matters. The view types stay as they are, which is important because ListClubsFragment compares getItemViewType with 0.

A full bind must apply the highlight too. A row that scrolls into view after the query was set never receives the payload, so bind takes the query as an extra argument and passes it on. I give that argument an empty default, so any direct call to the public bind with three arguments still compiles and gets unmarked text. Both paths use the same helper, bindMarkedTexts, so a row looks the same whichever path filled it.

For the mark itself I use a BackgroundColorSpan with a translucent amber. Bold text would be the other obvious candidate, but it is invisible in a title that the layout already draws in bold, and it changes the text width, which could move an ellipsis while the user types. A background leaves the glyphs and their measurements alone. The colour is a constant in the companion because it has a single use here. Whether it reads well against the real row background still has to be checked on a device.

Matching uses indexOf with ignoreCase set to true on the untouched text. Lowercasing both strings first and searching those is tempting, but lowercasing can change the length of some strings, and the found positions would then no longer fit the displayed text. With ignoreCase the comparison goes character by character, so a match always covers exactly query.length characters from its start. The end offset is therefore safe to pass to setSpan.

An empty query needs its own exit. For an empty argument, indexOf returns the start index itself, and the end would equal the start, so the loop would never advance. The helper returns the plain string before it gets that far. It also returns the plain string when there is no match, so a SpannableString is only created when something is marked. A null name or address becomes an empty string, which a TextView shows in the same way as null, and the blank address fallback is preserved.

Take a club named "Central Park Club" with the address "1 Park St, Parkville". Today tvTitle and tvAddress show those two strings unmarked, whatever the user typed. With highlightQuery set to " park ", the stored query is "park". The title gets one span from 8 to 12, and the address gets two, from 2 to 6 and from 11 to 15. Each occurrence has its own span object, because setting the same object twice on one text would only move it. If the query goes back to an empty string, both views receive plain strings again and the marks disappear.

The query is treated as one phrase and is not split into words. Splitting would mark more, but it would also mark short fragments all over the list, and it would suggest matching rules that the search behind the screen may not follow. The property also filters nothing: currentList stays as submitted, and its KDoc says so. Someone reading the name alone could otherwise expect non-matching clubs to disappear.

A test should pin the spans for the example above, including the two matches in the address, and should check that a blank query and a query without a match both give text without spans. It should also bind a holder, change the query through the payload path, and confirm that the title changes while the member count and click listener are left alone. A last case should set the same query twice, the second time with extra spaces, and expect a single notification. The setter must run on the main thread, like any other notify call, and the KDoc states this.

@@ -7,6 +7,9 @@
  */
 package com.app.activeparks.ui.homeWidget.club.list.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -31,6 +34,12 @@
     companion object {
         const val TYPE_ACTION = 0
         private const val TYPE_ITEM = 1
+
+        // Marks a change notification that concerns only the highlight in the club texts.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Translucent amber, so that the text in front of it stays readable.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 
     /**
@@ -61,6 +70,21 @@
      * Only lists given to submitList reach currentList, which each override below reads.
      */
     val list = AsyncListDiffer(this, callback)
+
+    /**
+     * Text to mark in the name and address of each club row. Case and surrounding whitespace are
+     * ignored, and a blank value marks nothing. It only changes how rows look: the entries in
+     * currentList stay as submitted.
+     *
+     * Set it on the main thread. Rows that are already bound are updated in place.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
 
     /**
      * An ItemType that is neither ActionType nor ItemClub throws here, before any holder is
@@ -109,7 +133,29 @@
         // only runs on club entries.
         when (holder) {
             is ActionVH -> holder.bind(isCreate)
-            is ItemVH -> holder.bind(item as ItemClub, onSelect, dictionaries)
+            is ItemVH -> holder.bind(item as ItemClub, onSelect, dictionaries, highlightQuery)
+        }
+    }
+
+    /**
+     * A row notified only with PAYLOAD_HIGHLIGHT gets its name and address set again, while its
+     * logo, listener and other texts are left alone. Every other notification, including those
+     * the differ sends, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (!onlyHighlight) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = list.currentList[position]
+        // Action rows have no club text to mark, so nothing is done for them.
+        if (holder is ItemVH && item is ItemClub) {
+            holder.bindMarkedTexts(item, highlightQuery)
         }
     }
 
@@ -135,9 +181,15 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Every view is set on each bind, so a recycled holder keeps nothing from the club it
-         * showed before.
-         */
-        fun bind(item: ItemClub, itemClick: (ItemClub) -> Unit, dictionaries: Dictionaries) = with(binding) {
+         * showed before. The name and address go through bindMarkedTexts, which marks
+         * highlightQuery in them.
+         */
+        fun bind(
+            item: ItemClub,
+            itemClick: (ItemClub) -> Unit,
+            dictionaries: Dictionaries,
+            highlightQuery: String = ""
+        ) = with(binding) {
             // Without its own logo the club shows the logo of its origin type
             Glide.with(root.context)
                 .load(
@@ -147,9 +199,7 @@
                 .into(icClubIcon)
             // The listener captures this item, and the next bind replaces it.
             root.setOnClickListener { itemClick(item) }
-            tvTitle.text = item.name
-            // A null or empty address shows as blank text.
-            tvAddress.text = item.address?.takeIf { it.isNotEmpty() } ?: ""
+            bindMarkedTexts(item, highlightQuery)
             // A null member count shows as blank text rather than a number.
             tvUserCount.text = item.memberAmount?.toString() ?: ""
             // All statuses whose id equals statusId are joined with ", ". For example, statusId 2
@@ -159,5 +209,40 @@
             // Uses the same join and fallback as the status line, keyed by clubOriginTypeId.
             tvTypeTitle.text = dictionaries.clubOriginalTypes?.filter { it.id == item.clubOriginTypeId }?.joinToString { it.title.orEmpty() }?.takeIf { it.isNotEmpty() } ?: tvTypeTitle.context.getString(R.string.tv_no_entered_value)
         }
+
+        /**
+         * Sets the two texts that can carry a highlight, and nothing else on the row.
+         */
+        fun bindMarkedTexts(item: ItemClub, highlightQuery: String) {
+            binding.tvTitle.text = marked(item.name, highlightQuery)
+            // A null or empty address shows as blank text.
+            binding.tvAddress.text = marked(item.address, highlightQuery)
+        }
+
+        /**
+         * Returns the text with a coloured background behind every occurrence of the query,
+         * ignoring case. Without a match the text comes back plain, and null becomes blank.
+         */
+        private fun marked(text: String?, query: String): CharSequence {
+            val plain = text.orEmpty()
+            // An empty query is found at every position, so the loop below would never end.
+            if (query.isEmpty()) return plain
+            var start = plain.indexOf(query, ignoreCase = true)
+            if (start < 0) return plain
+
+            val result = SpannableString(plain)
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = plain.indexOf(query, end, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
